A top toast only works when it is built and shown in a single chained call. Building one cancels the message on screen, even if the new one is never shown. Two toasts built first and shown later queue instead of replacing each other. Constructing the class directly gives an empty toast, and changing the text of a built one throws.

Make a top toast a proper object: styled however it is created, with text that can be changed and alignment that follows it, replacing the visible toast only when shown. Existing build-and-show calls must look the same and report the same event.

The class extends Toast, but it hardly uses that. Its constructor only calls super(context), while makeText builds a plain Toast, styles it from outside and stores it in the static mToast. So the type that carries the name of a top toast is not what callers receive, and an instance of that type has no view, no position and no text. Everything that makes a top toast what it is lives in one static method.

The first consequence is when replacement happens. The field is documented as the most recent toast, there so that a new message replaces the current one instead of queuing. But the cancel call sits in makeText, before the new toast is even built. Replacement is therefore tied to building a toast, and the moment that matters to the user is showing it.

Take a concrete order of calls. Toast A is built with "请进入游戏后进行设置", toast B with "upload log file success", and then A and B are shown in that order. Under the present lines, building B cancels A, which is not on screen yet, so that does nothing useful. A.show() then displays A, and B.show() cancels nothing, so B waits behind A. That is exactly the queuing the field is meant to prevent.

The opposite case is just as wrong. If some message is visible and a caller builds another toast but decides not to show it, the visible message disappears and nothing takes its place. With cancellation moved to show(), the first sequence puts A up and then has B take it down at once, and in the second the visible message simply stays.

The callers I know of nearly all chain makeText(...).show(), or use showToast, which does the same. For them building and showing are adjacent, so moving the cancel from one to the other gives the same result: the previous toast goes and the new one appears. The return type of makeText stays Toast, so nothing that compiles today stops compiling.

The second consequence concerns text. The platform's setText only handles toasts the platform built itself, and it throws for a custom view. So a caller who gets a toast from makeText and later wants to change its message gets an exception and has to build a new toast. Since the class already extends Toast, overriding setText is the natural answer. The variant that takes a resource id resolves the string and goes through the same method in the platform, so it should benefit as well.

Alignment has to move together with the text. Today the gravity is chosen once, while building: a non-null message of at least 16 characters gets Gravity.START and anything else gets Gravity.CENTER. If setText changed only the words, a toast built with a short message and then given a long one would keep the centered layout. I want that rule in one place, applied every time the text is set, with the threshold exactly as it is.

With values: "请进入游戏后进行设置" has 10 characters and is centered, before and after. "upload log file success" has 23 and is start-aligned, before and after. If the first toast is then given the second text, the present code throws from the platform's setText, whereas the new code displays the 23 characters start-aligned. A null message still passes through to the text view and is centered.

To find the text view, setText can look up id_tv_toast in getView() on each call rather than keep a field. A field would go stale if someone called setView with their own layout, and setText would then write to a view nobody sees. With the lookup, a foreign view without that id falls through to super.setText, so the platform's own rules apply there. The lookup costs next to nothing for a toast.

I considered keeping the static builder and adding a separate static method for updating the current message. That would leave the constructor producing an empty toast and the replacement rule attached to building, so it fixes only one symptom. Moving the styling into an instance method called from the constructor solves all of it: inflation, background, color, position and margin apply to any instance. makeText then shrinks to reporting, constructing, setting the text and setting the duration.

The handler replacement on API 24 and 25 has to follow the construction too. If it stayed in makeText, a toast created through the constructor would be exposed to the BadTokenException that hookToast is there to swallow. hookToast takes any Toast and starts its reflection from Toast itself, so passing this should work as it does for a plain one. It stays public with the same signature, and the version check is the same; only the comment about handing the toast back needs new wording.

In show() I cancel mToast only when it is a different object, because a caller may show the same toast again to extend it, and cancelling it first could make it flicker. After that the field takes this and super.show() runs. I also override cancel() so that a toast cancelled while it is the current one clears the field. A cancelled toast has no reason to keep its view reachable through a static, and the clearing is safe inside show(), which assigns the field right afterwards.

The "showtoast" event is the part I deliberately leave alone. It is sent from makeText for a non-null message, and anyone counting those events probably relies on one per built message. Sending it from setText or show() would add events for updates and repeated shows, so a later setText is not reported, and the comments should say so. One more corner: if no layout inflater is available, the present code returns a toast without a view that fails when shown, and on older platforms the new code fails one call earlier, inside setText. In a chained call that is practically the same, and such a context is not a realistic one.

A test should pin down the lifecycle first: building a second toast leaves the first on screen, showing it cancels the first, and showing the same toast twice cancels nothing. Then the text: 15 characters centered, 16 start-aligned, null centered, and a change from short to long switching the alignment on the same object. A toast made with the constructor should have the top layout and accept setText, and on API 24 or 25 it should carry the proxy handler. Finally, makeText should send one event for a message and none for null.

@@ -1,10 +1,10 @@
 /*
- * Builds top-of-screen toasts from a custom layout and keeps at most one active. Each makeText
- * call cancels the toast held in a static field before creating the next one. Every non-null
- * message is first reported as a "showtoast" beacon event, with the text under "toastname". The
- * text view's background and color are looked up by name through GmMcHelper.getDynamicResId, with
- * bundled resources as fallbacks. On API 24 and 25 the new toast passes through hookToast before
- * it is returned.
+ * A top-of-screen toast with a custom layout, of which at most one is active. Showing a toast
+ * cancels the one shown before it; building a toast leaves the screen alone. Every non-null
+ * message given to makeText is first reported as a "showtoast" beacon event, with the text under
+ * "toastname". The text view's background and color are looked up by name through
+ * GmMcHelper.getDynamicResId, with bundled resources as fallbacks. On API 24 and 25 each toast
+ * passes through hookToast while it is constructed.
  */
 package com.tencent.gamematrix.mc.app.ui.widget;
 
@@ -35,13 +35,17 @@
 public class GmMcTopToast extends Toast {
 
     /**
-     * Most recent toast, shared by all callers, so a new message replaces the current one instead
-     * of queuing behind it.
+     * Toast shown last, shared by all callers, so a new message replaces the current one instead
+     * of queuing behind it. Null before the first show and after that toast is cancelled.
      */
     private static Toast mToast;
 
+    /**
+     * Creates a styled toast without a message. Set one with setText before showing it.
+     */
     public GmMcTopToast(Context context) {
         super(context);
+        initView(context);
     }
 
     /**
@@ -51,16 +55,26 @@
         makeText(LibraryHelper.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports the message and builds a toast for it. A toast already on screen stays there until
+     * the returned one is shown. Later setText calls on the returned toast are not reported.
+     */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         if (text != null) {
             Map<String, String> map = new HashMap<>();
             map.put("toastname", text.toString());
             MonitorProvider.getInstance().traceBeaconEvent("showtoast", map);
         }
-        if (null != mToast) {
-            mToast.cancel();
-        }
-        mToast = new Toast(context);
+        GmMcTopToast toast = new GmMcTopToast(context);
+        toast.setText(text);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Inflates and styles the layout, and fixes the position of the toast.
+     */
+    private void initView(Context context) {
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (null != inflater) {
@@ -72,33 +86,66 @@
                     "drawable_bg_top_toast",
                     "drawable",
                     R.drawable.drawable_bg_top_toast));
-            tv.setText(text);
             tv.setTextColor(
                 ContextCompat.getColor(
                     LibraryHelper.getAppContext(),
                     GmMcHelper.getDynamicResId(
                         "gmmc_color_level_2", "color", R.color.gmmc_color_text_01)));
-            // A 20-character message is start-aligned. A 10-character message, or a null one, is
-            // centered.
-            if (text != null && text.length() >= 16) {
-                tv.setGravity(Gravity.START);
-            } else {
-                tv.setGravity(Gravity.CENTER);
-            }
             // Pins the toast to the top center with no offset or margin, whatever the system's
             // default toast position is.
-            mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            mToast.setMargin(0, 0);
-            mToast.setDuration(duration);
-            mToast.setView(v);
+            setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            setMargin(0, 0);
+            setView(v);
         }
-        // Build.VERSION_CODES.N and N_MR1 are API 24 and 25. Other versions get the toast back
-        // unchanged.
+        // Build.VERSION_CODES.N and N_MR1 are API 24 and 25. Other versions keep the toast's own
+        // handler.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N
             || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            hookToast(mToast);
+            hookToast(this);
         }
-        return mToast;
+    }
+
+    /**
+     * Changes the message and aligns it to its length. A view set by the caller that lacks the
+     * top toast's text view is left to the platform's own setText.
+     */
+    @Override public void setText(CharSequence text) {
+        View v = getView();
+        TextView tv = null;
+        if (null != v) {
+            tv = v.findViewById(R.id.id_tv_toast);
+        }
+        if (null == tv) {
+            super.setText(text);
+            return;
+        }
+        tv.setText(text);
+        // A 20-character message is start-aligned. A 10-character message, or a null one, is
+        // centered.
+        if (text != null && text.length() >= 16) {
+            tv.setGravity(Gravity.START);
+        } else {
+            tv.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Replaces the toast shown before this one. Showing the same toast again does not cancel it.
+     */
+    @Override public void show() {
+        if (null != mToast && mToast != this) {
+            mToast.cancel();
+        }
+        mToast = this;
+        super.show();
+    }
+
+    @Override public void cancel() {
+        super.cancel();
+        // Lets go of the view as soon as the current toast is cancelled.
+        if (mToast == this) {
+            mToast = null;
+        }
     }
 
     //替换 Toast 内部的 Handler，吞掉 Android 7.x 上的 BadTokenException
